The picture path in the save-picture options can only be typed by hand into a plain text field. Users have to know and spell out the full location themselves, and a typo only shows up later when the picture is written. The panel should offer a way to pick the location with the usual file chooser, starting from whatever path is already entered. The chosen location should land in the path field so it can still be checked or adjusted. Nothing is stored until the options are accepted, exactly as with typed input.

The panel lays out its controls in a two-column `GridLayout`, one label and one editor per row. The last row pairs the "Picture path:" label with `tfPath`, a 30-column `JTextField`. `reset()` fills it from `options.getPicturePath().get()`, and `accept()` copies its text back with `setPicturePath`. Other than typing, nothing helps the user fill in this field. That is the one text field in the panel whose value points at the file system, so it is the place where a chooser belongs.

What I want is a "Browse..." button next to the path field. It opens a `JFileChooser`, and on approval it writes the chosen path into `tfPath`. The button should only fill the field. Whether the value reaches the options stays with `accept()` and `reset()`. `SavePictureDialog` calls `accept()` and `reset()` on this panel, and the same contract should hold: browsing and then cancelling the dialog leaves the options untouched, just as typing and cancelling does today.

The grid needs two cells per row, so I cannot add the button as a third column without breaking every other row. Instead, the right-hand cell of the path row becomes a small `JPanel` with a `BorderLayout(5, 0)`. `tfPath` goes in the center so it keeps stretching, and the button goes to the east. The 5-pixel gap matches the gaps the grid already uses. The label cell and all other rows stay as they are.

I do not know for certain whether the picture path names a single file or a directory that pictures are written into. The option is only read and written as text here, so the chooser uses `FILES_AND_DIRECTORIES`. That accepts either and does not impose a meaning the rest of the program may not share. Restricting it to files, or to directories, would be a guess. It could make the button useless for one of the two readings.

The chooser should open where the current value points. If the trimmed text is empty, I leave the chooser at its default directory. If the text names an existing directory, I make that the current directory. Otherwise I pass the text as the selected file. `JFileChooser` then opens in that file's parent and preselects the name, which suits both an existing picture and a not-yet-written one. For example, with the field holding "out/graph.png", today the user can only edit that string by hand. With the change, the chooser opens in "out" with "graph.png" filled in. With an empty field it opens in the user's default directory. If the user picks a directory "pictures" there, the field then shows its absolute path.

On approval I write `getSelectedFile().getAbsolutePath()` into the field. An absolute path is unambiguous regardless of the program's working directory, and the user can still shorten it by hand before accepting. On cancel, the field keeps exactly what it had. I show the dialog with `showDialog(this, "Select")` rather than `showSaveDialog`. The save variant would suggest that something is written right now, which is not the case.

I also considered whether choosing a path should fire the panel's action listeners, the way Enter does in the text fields. The dialog registers an adapter through `addActionListener`, and Enter there probably means "accept and close". Firing that from the browse button would close the options dialog the moment a path is picked, taking away the chance to check the other fields. So the button gets its own private listener that only calls the browse method, and `addActionListener` keeps forwarding to the same five text fields as before.

The listener is an anonymous `ActionListener` rather than a lambda. The file spells out `new JComboBox<SaveImage.Format>` with explicit type arguments, which suggests it is written for an older language level. The anonymous class fits that style and compiles either way. This needs `ActionEvent`, `BorderLayout`, `JButton`, `JFileChooser` and `java.io.File` as imports. The button itself becomes a field next to `tfPath`, labelled "Browse...".

The class comment currently describes the fields, `setFields`, `accept`, `reset` and the Enter behaviour. I extend it with one sentence: the browse button picks the picture path into the field without accepting it and without firing the listeners. The public surface stays unchanged. `setFields`, `getOptions`, `accept`, `reset` and `addActionListener` keep their signatures and behaviour, so the dialog's constructor and calls compile and act as they do now.

A test should pin down three things. First, after `setFields` with a path, approving a selection changes `tfPath` but not `getOptions().getPicturePath()` until `accept()` runs. Second, cancelling the chooser leaves the field text identical. Third, pressing the button fires none of the listeners registered through `addActionListener`. The chooser's starting point for an empty text, an existing directory and a non-existent file name is worth checking too. The dialog itself is modal, so it is easiest to check by hand.

@@ -5,11 +5,16 @@
 import edu.zenvero.lgdc.gui.RealField;
 import edu.zenvero.lgdc.project.options.SavePictureOptions;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,6 +24,8 @@
  * The fields show the options given by setFields(); accept() writes the
  * edited fields into these options, reset() shows the options again.
  * Enter in a text field fires the action listeners.
+ * The browse button lets the user pick the picture path with a file chooser;
+ * it only fills the path field, neither accepting it nor firing the listeners.
  */
 public class SavePicturePanel extends JPanel {
   private SavePictureOptions options = new SavePictureOptions();
@@ -31,6 +38,7 @@
   private RealField tfXScale = new RealField("", 6);
   private RealField tfYScale = new RealField("", 6);
   private JTextField tfPath = new JTextField(30);
+  private JButton btBrowse = new JButton("Browse...");
 
   public SavePicturePanel() {
     setLayout(new GridLayout(0, 2, 5, 5));
@@ -49,8 +57,38 @@
     add(new JLabel("Y scale:"));
     add(tfYScale);
     add(new JLabel("Picture path:"));
-    add(tfPath);
+    JPanel pathPanel = new JPanel(new BorderLayout(5, 0));
+    pathPanel.add(tfPath, BorderLayout.CENTER);
+    pathPanel.add(btBrowse, BorderLayout.EAST);
+    add(pathPanel);
+    btBrowse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        browsePath();
+      }
+    });
     reset();
+  }
+
+  /**
+   * Lets the user choose the picture path with a file chooser, starting from
+   * the path currently in the field. The choice only fills the field; it is
+   * written into the options by accept().
+   */
+  private void browsePath() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    String current = tfPath.getText().trim();
+    if (!current.isEmpty()) {
+      File file = new File(current);
+      if (file.isDirectory()) {
+        chooser.setCurrentDirectory(file);
+      } else {
+        chooser.setSelectedFile(file);
+      }
+    }
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+      tfPath.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
   }
 
   /**
